Artwork and icons whose proportions differ from the size asked for come out squashed or stretched. A wide album cover in the widget's square is squeezed until faces and lettering look wrong, and a non-square drawable or badge is pulled to fill whatever it is drawn into. Pictures should always keep their own proportions. Rounded and resized bitmaps should still fill the requested size, losing the overhang equally on opposite sides. Drawables rendered to a bitmap and images laid over another should appear whole and centred, with the space beside them left as it was. Matching proportions must give today's result.

Three places here turn a picture of one size into a picture of another, and all three treat width and height as unrelated. getBitmap sets the drawable's bounds to the full canvas. roundCorners gives its shader a matrix with one factor for the width and another for the height. overlay draws the top bitmap into a rectangle as large as the base. Each is right only when source and target happen to have the same shape; otherwise the picture is distorted, and nothing tells the caller.

The widget is where this probably shows most. It passes its artwork to roundCorners and asks for 82 by 82 dp. Cover art is usually square, but a video thumbnail or a station banner is not, and that method has no say in what arrives. The media browser providers ask getBitmap for 128 by 128 from a drawable resource, and the shortcut code lays one icon over another. All of them want a picture of a known size, and I see no sign that any of them wants a distorted one.

There are two sensible ways to keep proportions, and the right one depends on the method. Artwork that gets rounded corners has to fill its box, because letterbox bands would leave the rounded corners cutting through empty space. So roundCorners should cover the target and lose the overhang. An icon or a badge must not lose its edges, so getBitmap and overlay should fit the whole picture inside and centre it. resize only passes its arguments on to roundCorners, so it follows the covering rule and just needs its comment to say so.

Matrix has setRectToRect with a CENTER mode, which would do the fitting case, but it has no covering mode, and getBitmap needs bounds rather than a matrix. I prefer one small private helper that returns the rectangle the scaled picture occupies, with a flag for covering or fitting. roundCorners derives its scale and offset from that rectangle, getBitmap rounds it to whole pixels, and overlay draws straight into it. The signatures stay as they are, so every caller still compiles.

Take a 640 by 360 cover and a target of 164 by 164 pixels. Today the factors are 164/640, about 0.256, and 164/360, about 0.456, so everything looks a little over half as wide as it should. With the covering rule the height decides: the picture becomes about 291.6 by 164, its left edge sits at about -63.8, and both factors are about 0.456. What remains in view is source columns 140 to 500, the middle 360 of 640, at their true shape.

For the fitting case, take a drawable with an intrinsic size of 48 by 24 rendered at 128 by 128. Today its bounds are 0, 0, 128, 128, so it is drawn twice as tall as it should be. With the new rule it spans the width, its height becomes 64, and the bounds are 0, 32, 128, 96. The bitmap itself is still 128 by 128, and the bands above and below stay transparent, since nothing else is drawn on that canvas. In overlay the same bands show the base.

The case of equal proportions must not drift, because most icons are probably square and should come out exactly as now. If I computed one float factor and multiplied both sides by it, a side could land a hair above 128, and rounding outwards would add a pixel. So the helper takes the deciding side directly from the area and computes only the other one, in double. When the shapes match, that quotient is a whole number and the rectangle is exactly 0, 0, width, height. The comparison that picks the deciding side uses long products, so large bitmaps cannot overflow it.

Some drawables have no size of their own: a plain colour reports -1 for its intrinsic width and height. There are no proportions to keep there, so getBitmap goes on filling the whole canvas in that case. At the other extreme, a very thin drawable could scale to less than a pixel. Rounding to nearest could make its bounds empty and the drawable vanish, which is why I round outwards: it then keeps at least one pixel row or column.

The paint in roundCorners has no bitmap filtering while the one in overlay has. That affects smoothness rather than shape, so I leave it alone. The comments on getBitmap, roundCorners, resize and overlay do need to change, since "drawn over the whole of it" would no longer be true and callers should know whether they get a crop or margins. It still has to be checked that the hearing test view, which also uses getBitmap for its logo, does not rely on the logo reaching every edge.

Tests should pin down a wide and a tall source for both rules. For roundCorners, a source with differently coloured outer and middle thirds shows that the centre survives and that the result still has the requested size. For getBitmap, the 48 by 24 drawable should leave rows 0 to 31 and 96 to 127 clear, and a colour drawable should fill everything. For overlay, the base should show through beside a narrow top. A square source into a square target should match today's output pixel for pixel in all of them.

@@ -20,20 +20,32 @@
     private BitmapUtils() {
     }
 
-    /** The drawable resource drawn into a bitmap of the given size (at least one pixel each way). */
+    /**
+     * The drawable resource drawn into a bitmap of the given size (at least one pixel each way). It
+     * keeps its proportions: it is drawn whole and centred, and the rest of the bitmap stays clear. A
+     * drawable without a size of its own, such as a colour, fills the bitmap.
+     */
     public static Bitmap getBitmap(Context context, int drawableResId, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
         if (drawable != null) {
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            int ownWidth = drawable.getIntrinsicWidth();
+            int ownHeight = drawable.getIntrinsicHeight();
+            if (ownWidth > 0 && ownHeight > 0) {
+                // Rounded outwards, so that a very thin drawable keeps at least one pixel.
+                placeCentred(ownWidth, ownHeight, canvas.getWidth(), canvas.getHeight(), false).roundOut(bounds);
+            }
+            drawable.setBounds(bounds);
             drawable.draw(canvas);
         }
         return bitmap;
     }
 
     /**
-     * The bitmap scaled to widthDp x heightDp with its corners rounded by the radii (in dp: top left,
+     * The bitmap scaled to fill widthDp x heightDp with its corners rounded. It keeps its proportions:
+     * what reaches beyond that size is cut off equally on opposite sides. The radii are in dp (top left,
      * top right, bottom right, bottom left); null stays null.
      */
     public static Bitmap roundCorners(Context context, Bitmap bitmap, float topLeft, float topRight,
@@ -47,7 +59,9 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix scale = new Matrix();
-        scale.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        RectF place = placeCentred(bitmap.getWidth(), bitmap.getHeight(), width, height, true);
+        scale.setScale(place.width() / bitmap.getWidth(), place.height() / bitmap.getHeight());
+        scale.postTranslate(place.left, place.top);
         shader.setLocalMatrix(scale);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
@@ -65,7 +79,10 @@
         return bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    /** The bitmap scaled to widthDp x heightDp, its corners rounded by cornerDp (0: square). */
+    /**
+     * The bitmap scaled to fill widthDp x heightDp, its corners rounded by cornerDp (0: square). As in
+     * roundCorners, it keeps its proportions and loses what reaches beyond that size.
+     */
     public static Bitmap resize(Context context, Bitmap bitmap, float cornerDp, int widthDp, int heightDp) {
         return roundCorners(context, bitmap, cornerDp, cornerDp, cornerDp, cornerDp, widthDp, heightDp);
     }
@@ -79,11 +96,30 @@
         return result;
     }
 
-    /** A copy of base with top drawn over the whole of it. */
+    /**
+     * A copy of base with top drawn over it, centred and as large as fits whole. Where the proportions
+     * of the two differ, base shows beside top.
+     */
     public static Bitmap overlay(Bitmap base, Bitmap top) {
         Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawBitmap(top, null, new Rect(0, 0, result.getWidth(), result.getHeight()),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+        RectF place = placeCentred(top.getWidth(), top.getHeight(), result.getWidth(), result.getHeight(), false);
+        new Canvas(result).drawBitmap(top, null, place, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /**
+     * Where a picture of width x height lies when it is scaled evenly and centred on an area: with cover
+     * it fills the area and may reach beyond it, otherwise it lies whole within the area. Equal
+     * proportions give exactly the area.
+     */
+    private static RectF placeCentred(int width, int height, int areaWidth, int areaHeight, boolean cover) {
+        boolean wider = (long) width * areaHeight >= (long) height * areaWidth;
+        boolean matchWidth = wider != cover;
+        // The matched side is taken as it is, so that no rounding error moves it off the area's edges.
+        float scaledWidth = matchWidth ? areaWidth : (float) ((double) width * areaHeight / height);
+        float scaledHeight = matchWidth ? (float) ((double) height * areaWidth / width) : areaHeight;
+        float left = (areaWidth - scaledWidth) / 2;
+        float top = (areaHeight - scaledHeight) / 2;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
